The match-center mapper decides on its own which cycling classifications reach the app. The rankings list only ever holds individual results, so mountain, points, young and team standings are dropped even when the stage record contains them. Checkpoints have the opposite problem: every type comes through, with no way to ask for sprints only, for example. Whoever creates the mapper should be able to choose the types for each list, with rankings grouped by type in the order requested. A mapper created without any choice must produce exactly what it does today.

The rankings part of this mapper has a fixed policy inside it. getRankingsList translates each rank.type through getCyclingType and builds a CyclingRankEntity only when the outcome equals CyclingRankingType.INDIVIDUAL. Everything else becomes null and mapNotNull removes it. The comment in that function says so openly: mountain, points, team and unknown rankings never appear. The lookup already recognises those types, so the information is understood and then discarded.

getCyclingEvents has the reverse policy. It maps every entry of from.intermediates, stores the translated type in the CyclingEventEntity, and sorts the whole list. A screen that wants only sprint points has to filter after mapping. Both functions classify their input with the same lookup, yet neither lets anybody say which classes matter. I see this as one gap with two symptoms, so I want one mechanism for both lists.

The natural place for the choice is the constructor. mapFrom overrides a method of the Mapper base class and takes only a CyclingStage, so an extra argument there would not fit the override. The choice is also a property of how the mapper is used rather than of a single stage record. I therefore give CyclingStageMapper two constructor parameters, rankingTypes and checkpointTypes, both of type Set<CyclingRankingType>, and the private functions read them directly.

Both parameters need defaults that reproduce the present behaviour. DataModule builds the repository with CyclingStageMapper() and no arguments, and that call has to keep compiling and to keep giving the same lists. For rankingTypes the default is a set with INDIVIDUAL alone. For checkpointTypes it is every value of the enum, which includes UNKNOWN, because today a checkpoint with an unrecognised type is still mapped and must not vanish.

I put the two defaults in a companion object as DEFAULT_RANKING_TYPES and DEFAULT_CHECKPOINT_TYPES and leave them public. A caller can then write DEFAULT_RANKING_TYPES + CyclingRankingType.MOUNTAIN instead of restating what the default contains. The checkpoint default uses CyclingRankingType.values().toSet() rather than a written-out list. If the enum gains a value and getCyclingType learns to return it, the default mapper still keeps such checkpoints without a second place to update.

A simpler alternative for rankings is to replace the equality test with type in rankingTypes and leave the rest alone. That would work, but with several types the output would follow the order of the feed, and nothing in this function guarantees that the feed keeps one type together. Rank numbers probably restart for every classification, so a mixed list could show rank 1 of one type next to rank 2 of another. Grouping by type makes the result predictable.

So getRankingsList first calls groupBy on the results with getCyclingType as the key, then walks rankingTypes with flatMap and maps the entries found under each type. groupBy keeps the original order inside each group, so riders within one classification stay in feed order. setOf and the plus operator on sets keep insertion order, so the order in which the caller names the types becomes the order of the sections. A HashSet would give no such promise, and the class comment therefore ties the section order to the iteration order of the set.

A Set also fits better than a List or a vararg here. With flatMap over a list, naming MOUNTAIN twice would emit the mountain standings twice, which nobody wants. A Set rules that out without a check. For checkpoints the set is only asked whether it contains a type, so its order has no influence there, and the final order still comes from the sort by distance.

Take results whose types are "individual" with rank 1, "points" with rank 1, "individual" with rank 2 and "mountain" with rank 1, in that order. The present code gives two entries, the individual ranks 1 and 2. A default mapper gives the same two entries in the same order afterwards. A mapper created with rankingTypes = setOf(MOUNTAIN, INDIVIDUAL) gives three entries: mountain rank 1, then individual rank 1, then individual rank 2. The points entry is left out because nobody asked for it.

For checkpoints, take distance "12" with type "sprint", distance "40" with type "mountain" and distance "5" with type "sprint". Today they come out as "40", "12", "5", and the default keeps that. With checkpointTypes = setOf(CyclingRankingType.SPRINT) the mountain entry is skipped and the result is "12", "5". The filter runs before sortedByDescending, and the sort key stays it.distance.toIntOrNull(), so distances that are not whole numbers still sort last among the checkpoints that remain.

Inside getCyclingEvents I use the shape that getRankingsList has today: mapNotNull, a val type, and an if with else null. The type is then looked up once per checkpoint, and the same value is both tested and passed to CyclingEventEntity. A separate filter step ahead of map would classify each kept entry twice. The arguments for CyclingEventEntity and CyclingResultEntity keep their values and their order, and they only move one level deeper.

Several edge cases fall out without special code. A missing results list becomes an empty list before groupBy, so every lookup finds nothing and the outcome is empty. A requested type that the stage does not contain contributes no entries, thanks to orEmpty(). An empty set is a legitimate request for no entries at all, so I document it instead of rejecting it. Asking for UNKNOWN in rankingTypes returns the results whose type the lookup does not recognise, including those without a type.

The comments need care, because some of them state the old policy as a fact. The file header speaks of individual rankings, and the comment in getRankingsList says that other types never appear. Both become false as soon as a caller passes a set, so I reword them. The comment on getCyclingType should also say that UNKNOWN can be selected like any other type, since it now has a visible effect on what is kept.

Tests should first pin the defaults: mixed result types yield only the individual ones in feed order, and checkpoints of every type survive, including one with the type "Points", which maps to UNKNOWN. Then they should cover the choice itself. An interleaved results list with two requested types should come out grouped in the requested order, and swapping the two types should swap the groups. A sprint-only mapper should drop the other checkpoints and still sort the rest by distance. An empty set should give an empty list.

@@ -1,10 +1,12 @@
 /*
  * Converts a raw cycling stage record into the match-center entity by building a stage summary and
- * three lists from it: individual rankings from the results, live groups with their riders from
- * the events, and intermediate checkpoints from the intermediates. Nullable text fields become
- * empty strings and nullable flags become false, so the domain entities receive non-null values
- * apart from the date and the logo URLs, which pass through as they are. Two lookup helpers turn
- * the string status and type codes into enums, and the list builders share the type lookup.
+ * three lists from it: rankings from the results, live groups with their riders from the events,
+ * and intermediate checkpoints from the intermediates. Which types of ranking and of checkpoint
+ * are kept is chosen when the mapper is created; by default these are the individual ranking and
+ * every checkpoint. Nullable text fields become empty strings and nullable flags become false, so
+ * the domain entities receive non-null values apart from the date and the logo URLs, which pass
+ * through as they are. Two lookup helpers turn the string status and type codes into enums, and
+ * the list builders share the type lookup.
  */
 package com.galvimex.rmc.data.matches.mapper.cycling
 
@@ -19,7 +21,20 @@
 import com.galvimex.rmc.domain.cycling.rankings.entities.CyclingRiderEntity
 import com.galvimex.rmc.domain.cycling.stage.entities.CyclingStageEntity
 
-class CyclingStageMapper : Mapper<CyclingStage, MatchCenterCyclingEntity>() {
+/**
+ * The two sets select which types reach the match center. An empty set leaves the matching list
+ * empty.
+ *
+ * @param rankingTypes types kept in the rankings list. The list is grouped by type, and the groups
+ * follow the iteration order of this set, so setOf(MOUNTAIN, INDIVIDUAL) puts the mountain ranking
+ * first.
+ * @param checkpointTypes types kept in the list of checkpoints. The order of this set has no
+ * effect, because checkpoints are always ordered by distance.
+ */
+class CyclingStageMapper(
+    private val rankingTypes: Set<CyclingRankingType> = DEFAULT_RANKING_TYPES,
+    private val checkpointTypes: Set<CyclingRankingType> = DEFAULT_CHECKPOINT_TYPES
+) : Mapper<CyclingStage, MatchCenterCyclingEntity>() {
     override fun mapFrom(from: CyclingStage): MatchCenterCyclingEntity {
         // The status string is passed twice, once translated by getStageStatus and once raw. The
         // last argument is true only when the phase race type is exactly "race", and a missing
@@ -60,12 +75,14 @@
     private fun getRankingsList(
         from: CyclingStage
     ): List<CyclingRankEntity> {
-        // A missing results list yields an empty list. mapNotNull drops every entry whose type
-        // does not map to INDIVIDUAL, so mountain, points, team and unknown rankings never appear
-        // in this list.
-        return (from.results ?: emptyList()).mapNotNull { rank ->
-            val type = getCyclingType(rank.type)
-            if (type == CyclingRankingType.INDIVIDUAL) {
+        // A missing results list yields an empty list. Only the types in rankingTypes are looked
+        // up, so entries of any other type never appear in this list. Within one type the entries
+        // keep the order of the results.
+        val ranksByType = (from.results ?: emptyList()).groupBy { rank ->
+            getCyclingType(rank.type)
+        }
+        return rankingTypes.flatMap { type ->
+            ranksByType[type].orEmpty().map { rank ->
                 CyclingRankEntity(
                     rank.rank.toString(),
                     rank.team ?: "",
@@ -76,7 +93,7 @@
                     rank.result ?: "",
                     rank.points ?: ""
                 )
-            } else null
+            }
         }
     }
 
@@ -111,32 +128,36 @@
      * After mapping, checkpoints are ordered by numeric distance, largest first. For example,
      * distances "12", "5" and "40" come out as "40", "12", "5", not in text order. Distances that
      * are not whole numbers sort after all numeric ones. The team label prefers the short team
-     * name, then the full one, and a missing rank becomes 0.
+     * name, then the full one, and a missing rank becomes 0. Checkpoints whose type is not in
+     * checkpointTypes are left out.
      */
     private fun getCyclingEvents(
         from: CyclingStage
     ): List<CyclingEventEntity> =
-        (from.intermediates?.map { intermediates ->
-            CyclingEventEntity(
-                intermediates.distance ?: "",
-                intermediates.location ?: "",
-                getCyclingType(intermediates.type),
-                intermediates.results?.map { result ->
-                    CyclingResultEntity(
-                        result.logoUrl,
-                        result.teamShort ?: result.team ?: "",
-                        result.result ?: "",
-                        result.name ?: "",
-                        result.rank ?: 0,
-                        result.nameShort ?: ""
-                    )
-                } ?: emptyList()
-            )
+        (from.intermediates?.mapNotNull { intermediates ->
+            val type = getCyclingType(intermediates.type)
+            if (type in checkpointTypes) {
+                CyclingEventEntity(
+                    intermediates.distance ?: "",
+                    intermediates.location ?: "",
+                    type,
+                    intermediates.results?.map { result ->
+                        CyclingResultEntity(
+                            result.logoUrl,
+                            result.teamShort ?: result.team ?: "",
+                            result.result ?: "",
+                            result.name ?: "",
+                            result.rank ?: 0,
+                            result.nameShort ?: ""
+                        )
+                    } ?: emptyList()
+                )
+            } else null
         } ?: emptyList()).sortedByDescending { it.distance.toIntOrNull() }
 
     /**
      * Matching is exact and case-sensitive. Null, or any other text such as "Points", maps to
-     * UNKNOWN.
+     * UNKNOWN, which can be selected in rankingTypes and checkpointTypes like any other type.
      */
     private fun getCyclingType(type: String?) = when (type) {
         "individual" -> CyclingRankingType.INDIVIDUAL
@@ -149,4 +170,14 @@
         else -> CyclingRankingType.UNKNOWN
     }
 
+    companion object {
+        /** Only the individual ranking. */
+        val DEFAULT_RANKING_TYPES: Set<CyclingRankingType> =
+            setOf(CyclingRankingType.INDIVIDUAL)
+
+        /** Every type, including UNKNOWN, so that no checkpoint is left out. */
+        val DEFAULT_CHECKPOINT_TYPES: Set<CyclingRankingType> =
+            CyclingRankingType.values().toSet()
+    }
+
 }
